Holding the confirm key on a switch row makes the switch flicker. When the user presses Enter or the D-pad centre key on the row and keeps it down, the system keeps sending key-down events, and the row flips the switch on every one of them. Each flip also reports a state change and calls the item key listener again. The setting can end up either on or off, depending only on how long the key was held. One press should flip the switch exactly once, however long the key stays down. The held key's later events should still count as handled or not handled in the same way as the first one.

The row installs its own View.OnKeyListener in initialize(). It reacts when the key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER and the action is ACTION_DOWN. In that case it reads isOn(), sets the opposite ButtonType on mSwitchButton, and calls runSwtichChanged with the new state. If an item listener is registered, it then lets mListener.onKey decide the return value. Otherwise it returns true. Every other event returns false.

The gap is that the condition never looks at the repeat count. On Android, a key that is held down produces a stream of ACTION_DOWN events with a growing repeat count before the single ACTION_UP arrives. The listener treats each of those as a fresh press. So a long press flips the switch back and forth at the key-repeat rate. runSwtichChanged fires once per flip with alternating values, and mListener is called once per flip as well. The final state depends on whether an odd or even number of key-downs arrived, which is not something a user can control.

Here is a concrete case. The switch is off and the user holds Enter long enough for three key-downs with repeat counts 0, 1 and 2, then releases. Today the switch goes on, off, on. runSwtichChanged receives true, false, true. mListener runs three times, and each time it believes a toggle has just happened. With the change, only the repeat-count-0 event toggles. The switch goes on once, runSwtichChanged receives true once, and mListener runs once. The two repeats change nothing.

The fix I want is to toggle only on the first key-down of a press, meaning repeat count 0. An alternative would be to move the toggle to ACTION_UP, which is where a normal click happens. That would change when the state flips and when callers are told about it, and the class comment explicitly promises a key-down toggle. Item listeners probably rely on seeing the new state during the key-down. So I keep the toggle on the first key-down and make the repeats inert.

Next is what a repeat should return. Returning false for repeats would be inconsistent. If the first key-down was consumed, the rest of the press would leak to the default key handling and to the parents. Always returning true would be inconsistent too. An item listener may have returned false for the first key-down, on purpose, so that the event continues up the chain. Ideally the whole press is reported with one verdict. So I remember the result of the first key-down in a new private field. Each repeat returns that stored value, without toggling and without calling mListener. mListener's documentation already says it runs after the toggle, so calling it for a repeat that toggles nothing would mislead it.

That stored verdict must not outlive its press. When the confirm key's ACTION_UP arrives, I reset the field to false. The listener still returns false for that up event, exactly as it does now, because result starts at false and nothing else touches it on that path. The reset covers one awkward case. A row that never saw the first key-down of a press, for example because focus arrived while the key was already held, should not report repeats as handled because of an earlier press. After the reset, such repeats return false, which means "not mine". This is what the current code would return for any event it does not own.

To avoid writing the key-code test twice, I compute a local flag for "is a confirm key" once. Both the key-down branch and the new key-up branch use it. The set of keys stays the same, Enter and D-pad centre only. Adding other keys would be a separate change and would alter behaviour that callers may expect.

The early return for repeats sits inside the key-down branch, before the "defaults to consumed" assignment. This leaves the first-press path unchanged. It still sets result to true, flips the type based on isOn(), calls runSwtichChanged after setButtonType so that isOn() reports the new state, and lets mListener override the result. The only addition on that path is storing result into the field just before leaving the branch. The existing comment about a listener returning false not undoing the toggle stays true.

The comments have to follow the behaviour. The file header says the listener flips the state "on key-down". It needs to say the first key-down of a press, and it should mention that held-key repeats reuse the first verdict. The mListener Javadoc says it is consulted "only for confirm key-down events", which would become inaccurate. It should say the first confirm key-down of a press. setItemKeyListener's short description should also note that the callback sees one key-down per press, because that is the visible contract for whoever registers it.

A caller would notice two differences. runSwtichChanged, and so any switch listener set through setSwitchButtonListener, fires once per press instead of once per repeat. A registered item key listener receives one call per press instead of several. Both are the intended outcome. Nothing else the class exposes changes. The pass-through accessors, the touch path inherited from BaseOnTouchView, and the return value for non-confirm keys and for the first key-down all behave as before.

There are some edge cases to keep in mind. A repeat with FLAG_LONG_PRESS set is still a repeat and is swallowed the same way. Two separate quick presses each start with repeat count 0, so each flips the switch, which is correct. If the row is disabled, the platform probably does not call the listener at all, so nothing changes there. If setItemKeyListener is called in the middle of a press, the stored verdict from the old listener remains in effect until the key-up. I think that is acceptable, because the press began under that listener.

A test should send a key-down with repeat count 0 and then several repeats for KEYCODE_ENTER. It should assert that isOn() flipped exactly once, that the switch listener saw a single change, and that an item listener was invoked once. It should also check that every repeat returned the same value as the first event, with the listener returning true in one run and false in another. A second case should send the ACTION_UP and then an orphan repeat, and expect false. A third case should repeat the whole sequence with KEYCODE_DPAD_CENTER, and another should use an unrelated key code to confirm it still returns false and leaves the switch alone.

@@ -1,9 +1,11 @@
 /*
  * Label row with a sliding on/off switch (CooldroidSwitchButton) that a key pad can toggle. The
  * row holds focus and the switch is made unfocusable, so the row's key listener sees confirm keys.
- * On key-down the listener flips the switch state and reports the new state through
- * runSwtichChanged. An optional item key listener then decides the return value. The other
- * accessors pass straight through to mSwitchButton.
+ * On the first key-down of a press the listener flips the switch state and reports the new state
+ * through runSwtichChanged. An optional item key listener then decides the return value. The
+ * key-downs that repeat while the confirm key is held do not flip the switch again; they get the
+ * same return value as the first key-down of that press. The other accessors pass straight
+ * through to mSwitchButton.
  */
 package com.miraro.android.view;
 
@@ -25,10 +27,17 @@
     public TextView mTextView;
 
     /**
-     * Set by setItemKeyListener; it is consulted only for confirm key-down events, after the
-     * toggle.
+     * Set by setItemKeyListener; it is consulted only for the first confirm key-down of a press,
+     * after the toggle. The repeated key-downs of the same press do not reach it.
      */
     private View.OnKeyListener mListener;
+
+    /**
+     * Result returned for the first confirm key-down of the current press, so that the repeated
+     * key-downs of that press are reported the same way without toggling again. Cleared when the
+     * confirm key goes up.
+     */
+    private boolean mConfirmKeyResult;
 
     public TextSlidableSwitchButton(Context context) {
         this(context, null);
@@ -49,8 +58,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {        	
                 boolean result = false;               
-                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        // The key is being held: the first key-down of this press already
+                        // flipped the switch, and flipping again here would make it jump between
+                        // on and off for as long as the key stays down. Give back the verdict of
+                        // that first key-down instead, without calling mListener again.
+                        return mConfirmKeyResult;
+                    }
+
                     // Defaults to consumed; a registered mListener replaces this with its own
                     // result.
                     result = true;
@@ -71,6 +89,12 @@
                         // handled.
                         result = mListener.onKey(v, keyCode, event);
                     }
+                    // Remembered for the repeated key-downs of this press.
+                    mConfirmKeyResult = result;
+                } else if (confirmKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The press is over; forget its verdict so that repeats of a later press
+                    // whose first key-down this row never saw are not reported as handled.
+                    mConfirmKeyResult = false;
                 }
                 return result;
             }
@@ -142,6 +166,8 @@
     
     /** 
      * 设置按键事件的处理回调
+     * The listener is called once per confirm key press, for its first key-down, after the
+     * switch has been toggled; the repeated key-downs of a held key do not reach it.
      */
     public final void setItemKeyListener(View.OnKeyListener listener) {
         mListener = listener;
